When a JSON array holds objects whose members differ from element to element, the generated working-storage only describes the members of the first element. Members that appear only in later elements are dropped silently. The copybook then cannot hold data the document plainly contains. Users should be able to ask for a layout that is the union of the members of all occurrences of a repeated element, with the first-seen order kept. Existing callers, and the current four-argument construction, must keep producing exactly the output they get today.

The handler in generateCopyFile builds the type tree from SAX events. It keeps a Stack of Type nodes. In startElement it creates a fresh Type for every element. If the parent's last component already has the same name, that component is marked occurs and the fresh node is not attached. The fresh node is still pushed, though, so every child of the second, third and later occurrence is added to a node that nothing refers to once it is popped. The comment there says so: the structure comes from the first occurrence.

This is fine for uniform arrays. It loses information whenever array elements are objects with optional members, which is common in real JSON. If the first element has only an id and the second has an id and a name, the name never reaches the copybook. The user then has to hand-edit the generated text, or the runtime has nowhere to put the data.

I want an opt-in mode that merges repeated occurrences into one node. The default has to stay as it is. Json2WrkTest compares generated text, and the stream converter constructs the class with four arguments. So I keep the four-argument constructor, delegating with the option off, and add a five-argument constructor that takes the extra boolean. A setter would also work. But the other options already go through the constructor and are final in spirit, so a constructor parameter fits the class better.

The mechanism follows from the cause. When an element repeats, I push the existing component instead of a throwaway node. Its children are then routed into the node that is actually in the tree. This alone is not enough, because the repeat test compares against the parent's last component. Once a parent node is reused across instances, its component list holds the union of all instances seen so far. Take a second element whose children are id and name, merged into a node whose components are already id, flag. Its id would not match the last component, flag, so it would be appended as a duplicate.

So in merge mode I split two questions the old code answers with one test. First, does this node already have a component of this name? If so, reuse it. Second, is this element a back-to-back repetition within the current parent instance? Only that marks occurs. For the second question I keep a parallel Stack<String> with the name of the last child started in each open instance. It is pushed as null with each node, updated when a child starts and popped in endElement. A reused node gets a fresh null entry, so its per-instance history starts over even though its components do not.

I rejected a simpler alternative: in merge mode, look the name up anywhere in components and mark occurs whenever it is found. That would mark every member of a repeated object as occurs from its second appearance on, because each array element brings the same member names again. It would produce a capacity counter for a plain id. The per-instance last-child name avoids that.

In non-merge mode I leave the old branch untouched: same comparison against the last component, same detached push. I still maintain the name stack there so the bookkeeping is uniform, but nothing reads it on that path. This keeps the default output identical by construction. I do not rely on an argument that the two tests happen to coincide.

The top level needs one more change. endElement adds a popped node to allTypes when it was a direct child of the outermost element, with the same back-to-back collapse. In merge mode a repeated top-level member pops the same object again. When it is adjacent, the existing name check already skips it. When it is not adjacent, it would be added twice. I therefore skip a node that allTypes already holds. Type does not override equals, so contains is an identity test, which is what I want. The occurs flag for top-level repeats is still set in startElement, because the outermost element is an ordinary parent in the tree.

Some edge cases follow from the design. A member that is a scalar in one element and an object in another ends up with components. getCode then emits it as a group rather than as a "-data" leaf. That is the only layout able to hold the richer variant. A name that repeats under one parent instance but not back to back, such as a, b, a, becomes one component without occurs in merge mode. In the default mode it becomes two components, which disambiguate would rename. JSON object keys are unique, so this should only arise if the parser reports arrays that way, which I doubt. Nested arrays merge recursively, because the reused node is pushed and its own children go through the same lookup. Merged members keep the order in which they were first seen, so the first element's fields come first and later-only fields follow.

Here is a concrete case: {"items":[{"id":1},{"id":2,"name":"x"}]}. SAJParser probably reports this as an outer element with items repeated twice. Today, with a null prefix, the output is a 01 items entry with "occurs dynamic capacity items-count", then "   03 id identified by 'id'." and "      05 id-data pic x any length.". The name member is missing. With merging on, the same lines appear, followed by "   03 name identified by 'name'." and "      05 name-data pic x any length.". The indentation comes from putLevel, three spaces for level 3 and six for level 5.

A second case is {"a":[{"x":1},{"x":2}]}. It gives the same text in both modes. In merge mode the second occurrence finds x in the reused node and sees that the instance's last child is null, so x is neither duplicated nor marked occurs. That is exactly the regression a test should guard.

The helper that finds a component by name is a small private static method next to getDefaultPrefix. The anonymous handler reads mergeRepeats through the enclosing instance. I also need to correct the startElement comment, which states that structure comes from the first occurrence; that is now true only by default. The header comment should mention the option too.

Tests should pin four things. The four-argument constructor produces today's text. Merge mode adds members that only later elements carry, in first-seen order. Uniform arrays give identical output in both modes, with no spurious occurs on members. A repeated top-level member appears once under the synthesized root.

@@ -4,6 +4,10 @@
  * and end element events. The handler builds a tree of Type nodes. getCode then writes the tree as
  * nested level entries with "identified by" and "occurs dynamic capacity" clauses. Generated names
  * collect in allCobolNames on the instance, so later calls see earlier names as taken.
+ *
+ * By default the layout of a repeated element comes from its first occurrence only. With
+ * mergeRepeats set, the members of all occurrences are merged into one node, in the order they are
+ * first seen, so members that only later array elements carry still get an entry.
  */
 package com.veltera.utility;
 
@@ -51,9 +55,19 @@
 	private boolean disambiguate;
 	private String rootName;
 	private Set<String> allCobolNames = new HashSet<String>();
+	private boolean mergeRepeats;
 	
 	public Json2Wrk(final String uri, final String prefix, 
 			final boolean disambiguate, final String rootName) {
+		this(uri, prefix, disambiguate, rootName, false);
+	}
+	
+	/**
+	 * As the four-argument constructor, but with mergeRepeats set the structure of a repeated
+	 * element is the union of the members of all its occurrences instead of the first one's.
+	 */
+	public Json2Wrk(final String uri, final String prefix,
+			final boolean disambiguate, final String rootName, final boolean mergeRepeats) {
 		this.uri = uri;
 		this.prefix = prefix;
 		// A prefix of null or "0" means no prefix. A prefix of "1" is kept here and is replaced in
@@ -63,6 +77,7 @@
 		}
 		this.disambiguate = disambiguate;
 		this.rootName = rootName;
+		this.mergeRepeats = mergeRepeats;
 	}
 	
 	/**
@@ -75,6 +90,18 @@
 			Return = Return.substring(0, idx);
 		}
 		return Return.replace('.', '_').replace(' ', '_');
+	}
+
+	/**
+	 * Returns the component of parent with the given name, or null if there is none.
+	 */
+	private static Type findComponent(final Type parent, final String name) {
+		for (Type c : parent.components) {
+			if (c.name.equals(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public String generateCopyFile() throws IOException, SAXException {
@@ -96,34 +123,58 @@
 		SAJParser parser = new SAJParser();
 		parser.parse(new InputStreamReader(is), new DefaultHandler() {
 			Stack<Type> stack = new Stack<Type>();
+			// For each open element, the name of the last child started within this occurrence
+			// of it, or null if none has started yet.
+			Stack<String> lastChildNames = new Stack<String>();
 			
 			@Override
 			public void startElement(String uri, String localName,
 									 String qName, Attributes attributes) throws SAXException {
-				// A child with the same name as its parent's last component is not added again;
-				// that component is marked occurs instead. The new node is still pushed, so
-				// children of later repeats land in a node outside the tree, and the structure
-				// comes from the first occurrence.
+				// By default a child with the same name as its parent's last component is not
+				// added again; that component is marked occurs instead. The new node is still
+				// pushed, so children of later repeats land in a node outside the tree, and the
+				// structure comes from the first occurrence.
+				// With mergeRepeats, a child whose name the parent already has reuses that
+				// component, so children of every occurrence are merged into it. It is marked
+				// occurs only when it repeats back to back within the current parent occurrence.
 				Type t = new Type(localName);
 				if (!stack.isEmpty()) {
 					Type par = stack.peek();
-					if (par.components.size() > 0 &&
+					if (mergeRepeats) {
+						Type existing = findComponent(par, localName);
+						if (existing == null) {
+							par.components.add(t);
+						} else {
+							if (localName.equals(lastChildNames.peek())) {
+								existing.occurs = true;
+							}
+							t = existing;
+						}
+					} else if (par.components.size() > 0 &&
 						par.components.get(par.components.size()-1).name.equals(localName)) {
 						par.components.get(par.components.size()-1).occurs = true;
 					} else {
 						par.components.add(t);
 					}
+					lastChildNames.set(lastChildNames.size() - 1, localName);
 				}
 				stack.push(t);
+				lastChildNames.push(null);
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				Type t = stack.pop();
+				lastChildNames.pop();
 				// After the pop, a size of 1 means t was a direct child of the outermost element.
 				// These children become the top-level types, with the same back-to-back collapse.
+				// With mergeRepeats a repeat pops the node already listed, which is not listed
+				// again; its occurs flag was set in startElement.
 				if (stack.size() == 1) {
+					if (mergeRepeats && allTypes.contains(t)) {
+						return;
+					}
 					if (allTypes.size() > 0 && allTypes.get(allTypes.size()-1).name.equals(t.name)) {
 						allTypes.get(allTypes.size()-1).occurs = true;
 					} else {
